The dial only reports progress while the finger is moving. Code using it cannot tell when a drag begins or ends. It also never learns the value the dial settles on when the finger lifts, because release applies a final position without telling anyone.

Callers need this to save a setting or send a command once per gesture instead of on every move. They should be able to register for the start and the end of a drag. The end notification should carry the final progress and fire exactly once per drag. That includes drags cut short by a cancel or by disabling the dial.

Today `onTouchEvent` handles three situations once rotation is enabled and the view is enabled. On ACTION_DOWN it sets `helper.pressed`, records `lastX`/`lastY` and asks the parent not to intercept. On ACTION_MOVE it calls `helper.rotateTo` and, only when that reports a change, redraws and calls `RotateChangeListener.onRotateChanged` with `helper.progress`. Every other action falls into the default branch. There it clears the pressed flag, calls `rotateTo` once more with the release position, and lets the parent intercept again. Nothing is reported from that branch.

That leaves a gap for anyone building on the dial. The only signal is the stream of move updates. Code that wants to persist the value or send it somewhere once per gesture has no way to know the gesture is over. The value applied on release never reaches anyone either. Suppose a drag starts at progress 40 and the last reported move leaves it at 60, and the release position passed to `rotateTo` moves it to 80. The listener's last word is 60 while the dial draws 80. With the new behaviour, a start notification carries 40 on the down event, and a stop notification carries 80 after the release has been applied.

I want a separate listener with a start and a stop callback, modelled on how seek-style controls report tracking. The other option the code suggests is to add methods to `RotateChangeListener`. That would break every existing implementation of a one-method interface that callers may well implement as lambdas. Firing `onRotateChanged` from the default branch is also out: it would change what current listeners receive. The task asks for new signals, not a change to the old one. So `RotateChangeListener` stays as it is, and the default branch still does not call it.

The start side is simple. After ACTION_DOWN has set up the helper and disallowed interception, the view marks itself as tracking and, if a tracking listener is set, passes it `helper.progress` as it stands at touch-down. The stop side needs more care. The default branch is not just "up". It catches cancel and every other action, which probably includes pointer-down and pointer-up events from a second finger, since `getAction()` returns those as values different from ACTION_DOWN and ACTION_MOVE. Without a guard, a two-finger touch could report the end of the drag two or three times. So the end is reported through one private method that does nothing unless a drag is in progress, clears the flag, and then reports the current `helper.progress`. A second pass through the default branch in the same gesture stays silent. Moves after a second finger's pointer event still change the progress through the existing listener but produce no second stop. I accept that, because the rule is one start and one stop per ACTION_DOWN.

Two more ways a drag can end never reach the default branch. If `setEnableRotate(false)` is called mid-drag, the early `return super.onTouchEvent(event)` handles the remaining events and the release is never seen. If `setEnabled(false)` is called mid-drag, the `isEnabled()` check skips the switch entirely. In both cases the tracking listener would be left thinking a drag is still running. So disabling rotation, or disabling the view, also ends an open drag through the same method, with the progress the helper holds at that moment. Enabling either one does nothing, and the method returns before touching the helper when no drag is open.

In `setEnabled` the new call goes after the existing helper call. The order of what already happens stays the same, and the listener runs once the view is in its new state. The start and stop callbacks both receive the view, like `onRotateChanged` does, so one listener can serve several dials.

The new listener is a public field with a public setter, mirroring `rotateChangeListener` and `setOnRotateChangedListener` right next to it, and a null listener means nothing is reported. The tracking flag is private. It is view state, not something callers should flip.

I also need to keep the comments honest. The default branch's comment says the final position is applied "without notifying the listener". That stays true for the rotate listener but has to mention that an open drag is now reported as finished. The `setEnableRotate` javadoc gains a sentence about ending a drag that is still open.

Nothing else changes. A view without a tracking listener behaves exactly as before: the flag flips, but no code path reads it except the stop method. `ret` stays true in every branch, and interception handling is untouched. `setProgress` still does not notify anyone, since it is not a drag.

A test should pin down the contract. First, a down, several moves and an up produce exactly one start with the down-time progress, and one stop carrying `helper.progress` after the release `rotateTo`. Second, a cancel behaves like an up. Third, an extra non-down action in the same gesture after the stop produces no second stop. Fourth, calling `setEnableRotate(false)` or `setEnabled(false)` between down and up gives one stop and no further one on the later up. Finally, with rotation disabled from the start, no callbacks fire at all, and `onRotateChanged` is still called only from moves that change the progress.

@@ -124,6 +124,11 @@
           // Stops the parent from taking the gesture, for example for scrolling, while the dial is
           // dragged.
           getParent().requestDisallowInterceptTouchEvent(true);
+          tracking = true;
+          RotateTrackingListener startListener = rotateTrackingListener;
+          if (startListener != null) {
+            startListener.onStartTracking(this, helper.progress);
+          }
           ret = true;
           break;
         case MotionEvent.ACTION_MOVE:
@@ -142,12 +147,14 @@
           ret = true;
           break;
         // Covers up, cancel and every other action: the pressed flag is cleared, the final
-        // position is applied without notifying the listener, and the parent may intercept again.
+        // position is applied without notifying the rotate listener, and the parent may intercept
+        // again. A drag still open is reported as finished to the tracking listener, only once.
         default:
           helper.pressed = false;
           helper.rotateTo(event.getX(), event.getY());
           helper.O8〇oO8〇88(false, this);
           getParent().requestDisallowInterceptTouchEvent(false);
+          finishTracking();
           ret = true;
           break;
       }
@@ -211,6 +218,21 @@
      * 旋转角度改变监听
      */
     void onRotateChanged(RotateView view, int progress);
+  }
+
+  /**
+   * 拖动开始与结束监听
+   */
+  public interface RotateTrackingListener {
+    /**
+     * 手指按下开始拖动时回调,progress 为按下时的进度
+     */
+    void onStartTracking(RotateView view, int progress);
+
+    /**
+     * 拖动结束(抬起、取消或被禁用)时回调,progress 为最终进度
+     */
+    void onStopTracking(RotateView view, int progress);
   }
 
   public void onDraw(Canvas canvas) {
@@ -240,9 +262,14 @@
 
   /**
    * Rotation starts disabled, so until this is called touches go to the default View handling.
+   * Turning rotation off during a drag ends that drag for the tracking listener, since the
+   * remaining touches no longer reach the dial.
    */
   public void setEnableRotate(boolean enable) {
     this.enableRotate = enable;
+    if (!enable) {
+      finishTracking();
+    }
   }
 
   @Override
@@ -250,6 +277,9 @@
     super.setEnabled(enabled);
 
     ((Oou3007o0) helper).O8〇oO8〇88(false, this);
+    if (!enabled) {
+      finishTracking();
+    }
   }
 
   /**
@@ -260,4 +290,33 @@
   public void setOnRotateChangedListener(RotateChangeListener listener) {
     rotateChangeListener = listener;
   }
+
+  /**
+   * When null, the start and end of drags are not reported to anyone.
+   */
+  public RotateTrackingListener rotateTrackingListener;
+
+  /**
+   * True from ACTION_DOWN until that drag has been reported as finished.
+   */
+  private boolean tracking;
+
+  public void setOnRotateTrackingListener(RotateTrackingListener listener) {
+    rotateTrackingListener = listener;
+  }
+
+  /**
+   * Reports the end of the open drag with the current progress; does nothing when no drag is open,
+   * so each ACTION_DOWN leads to at most one stop.
+   */
+  private void finishTracking() {
+    if (!tracking) {
+      return;
+    }
+    tracking = false;
+    RotateTrackingListener listener = rotateTrackingListener;
+    if (listener != null) {
+      listener.onStopTracking(this, ((Oou3007o0) helper).progress);
+    }
+  }
 }
